Resources only report capacity one time bucket at a time: available capacity, initial capacity, allocated quantity and a holiday flag. Anyone who wants to know how loaded a resource is, for a single bucket or across a planning horizon, has to loop over buckets, remember to leave out holidays and work out the ratio by hand. Each caller may also treat zero-capacity buckets differently. Resources should answer these questions themselves: capacity totals over a set of buckets, the capacity already used in a bucket, and a load ratio for one bucket or for several.

The abstract resource class defines the per-bucket capacity contract that `DefaultResource`, `EmptyResource` and `SimultaneousResource` implement. `getAvailableCapacity(TimeBucket)` gives what is still free, `getInitialCapacity(TimeBucket)` gives the full capacity, and `isHoliday(TimeBucket)` says whether the resource works in that bucket at all. `getAllocatedQty(TimeBucket)` reports an allocated quantity. Every one of these is scoped to a single bucket. Nothing on the type answers a question over a range of buckets, and nothing expresses load as a ratio.

A caller that wants the load of a resource therefore builds it from the pieces itself. The backward resource selector already sums `getAvailableCapacity(tb)` into a running total as it goes. That is the pattern every such caller repeats, and each one must decide on its own whether holidays count, what to do with a bucket whose initial capacity is zero, and whether a negative difference means anything. Those are decisions about what a resource's capacity means, so this class is the place to make them once.

I want three related figures. The first is a total over a list of buckets, for both available and initial capacity. The second is the capacity already used in one bucket. The third is a utilization ratio for one bucket and for a list of buckets. All of them can be built entirely from the existing abstract methods, so they can be concrete methods on the abstract class. No subclass has to change, and every existing caller keeps getting exactly what it gets today.

I measure used capacity as initial minus available, not with `getAllocatedQty`. The allocated figure is described as a quantity, and nothing here guarantees that it is in the same unit as the capacity figures. Dividing it by a capacity could silently mix units. Initial and available capacity come from the same calendar and clearly share a unit, so their difference is a safe numerator. The used figure is floored at zero, because a resource that reports more available than initial capacity has not consumed anything negative. I do not cap it from above. If an implementation ever reports negative availability for an overbooked bucket, the ratio will rise above 1 and show the overload rather than hide it.

Holidays are left out of every aggregate. `getTotalAvailableCapacity` and `getTotalInitialCapacity` skip a bucket when `isHoliday(tb)` is true, and `getUsedCapacity` returns 0 for a holiday bucket. Whatever a calendar happens to report for a non-working day, it then cannot inflate the denominator or the numerator. The single-bucket `getUtilization` also returns 0 for holidays.

For the ratios, a zero or negative initial capacity returns 0 instead of dividing. The same applies to a horizon made up entirely of holidays. A resource with nothing to offer in that window is reported as unloaded rather than producing NaN or infinity, which would otherwise spread into any sort or comparison a selector does. The list versions treat a null list as empty and return 0, because a resource should answer "nothing in range" rather than throw.

The list ratio is total used over total initial capacity. It is not an average of the per-bucket ratios. A short bucket and a long bucket should weigh according to their capacity, and a plain average of ratios would let a nearly empty one-hour bucket count as much as a full shift. With this approach, the list ratio of a single bucket equals the single-bucket ratio, which is a good sanity property.

Take a bucket with initial capacity 8 and available capacity 2. Today there is no way to ask the resource about its load. The caller computes it by hand, if it thinks to. Under the new methods, `getUsedCapacity` gives 6 and `getUtilization` gives 0.75. Now add a second bucket that is a holiday and pass both as a list. `getTotalInitialCapacity` gives 8 because the holiday is skipped, `getTotalAvailableCapacity` gives 2, and `getUtilization` over the list still gives 0.75, since the holiday adds nothing to either side.

For a bucket whose initial capacity is 0 and which is not a holiday, `getUsedCapacity` gives 0 (the difference 0 − 0, or a negative value floored to 0), and `getUtilization` returns 0 without dividing. If a bucket has initial capacity 8 and the implementation reports available −2, the used capacity is 10 and the ratio is 1.25. The overload stays visible.

A name clash is a risk worth checking: a subclass might already define a method with one of these names and a different return type. That seems unlikely, since the only overridden members I know of are the abstract ones plus `getJobChangeTime` and `equals`. The new names are specific, and none of them overloads an existing abstract method, so no current override changes meaning. The class comment gets a short paragraph saying that these aggregates exist and that holidays are excluded, so the rule is stated where the contract lives. Stage handling, `equals` and the abstract methods stay as they are.

A test should use a small stub resource with fixed per-bucket values. It should pin the cases above: the 0.75 single bucket, a mixed list with a holiday, an all-holiday list returning 0 from every method, a zero-capacity bucket returning 0 utilization, an empty or null list returning 0, and negative availability giving a ratio above 1. It should also check that available above initial yields a used capacity of 0, not a negative value.

The changes are confined to this class. A class comment note and five concrete methods sit next to the abstract members they build on: the two totals beside available and initial capacity, the used capacity beside the holiday check, and the two ratios after the allocated quantity. They use only `List`, which is already imported, and `TimeBucket`.

@@ -9,6 +9,9 @@
 
 /**
  * Labor, Machine
+ * <p>
+ * 시간버켓 단위의 용량 외에 여러 버켓에 걸친 용량 합계와 부하율(utilization)을 계산하는
+ * 공통 메서드를 제공함. 휴무일 버켓은 합계와 부하율 계산에서 제외됨.
  */
 public abstract class AbstractResource extends Model implements Regionable {
 
@@ -112,11 +115,53 @@
 	 */
 	public abstract double getAvailableCapacity(TimeBucket tb);
 
+	/**
+	 * 여러 시간버켓에 걸친 가용용량의 합계를 반환함. 휴무일 버켓은 제외함
+	 * @param buckets 시간버켓 목록
+	 * @return double 가용시간 합계, 목록이 비어있으면 0
+	 */
+	public double getTotalAvailableCapacity(List<TimeBucket> buckets) {
+		double total = 0.0;
+		if (buckets == null) return total;
+		for (TimeBucket tb : buckets) {
+			if (isHoliday(tb)) continue;
+			total += getAvailableCapacity(tb);
+		}
+		return total;
+	}
+
 	/** 모든용량을 반환함 */
 	public abstract double getInitialCapacity(TimeBucket tb);
 
+	/**
+	 * 여러 시간버켓에 걸친 전체용량의 합계를 반환함. 휴무일 버켓은 제외함
+	 * @param buckets 시간버켓 목록
+	 * @return double 전체용량 합계, 목록이 비어있으면 0
+	 */
+	public double getTotalInitialCapacity(List<TimeBucket> buckets) {
+		double total = 0.0;
+		if (buckets == null) return total;
+		for (TimeBucket tb : buckets) {
+			if (isHoliday(tb)) continue;
+			total += getInitialCapacity(tb);
+		}
+		return total;
+	}
+
 	/** 해당시간이 휴무일인지 확인함 */
 	public abstract boolean isHoliday(TimeBucket tb);
+
+	/**
+	 * 해당 시간버켓에서 이미 사용된 용량을 반환함
+	 * 전체용량에서 가용용량을 뺀 값이며, 음수가 되지 않도록 0으로 맞춤
+	 * @param tb 시간버켓
+	 * @return double 사용된 용량, 휴무일이면 0
+	 */
+	public double getUsedCapacity(TimeBucket tb) {
+		if (isHoliday(tb)) return 0.0;
+		double used = getInitialCapacity(tb) - getAvailableCapacity(tb);
+		return used > 0.0 ? used : 0.0;
+	}
 
 	/** 자원의 타입을 반환함 */
 	public abstract ResourceType getType();
@@ -127,6 +172,35 @@
 	 * @return double 자원에 할당되어져 있는 수량
 	 */
 	public abstract double getAllocatedQty(TimeBucket tb);
+
+	/**
+	 * 해당 시간버켓의 부하율(사용된 용량 / 전체용량)을 반환함
+	 * 가용용량이 음수이면 1보다 큰 값이 반환되어 과부하를 나타냄
+	 * @param tb 시간버켓
+	 * @return double 부하율, 휴무일이거나 전체용량이 없으면 0
+	 */
+	public double getUtilization(TimeBucket tb) {
+		if (isHoliday(tb)) return 0.0;
+		double initial = getInitialCapacity(tb);
+		if (initial <= 0.0) return 0.0;
+		return getUsedCapacity(tb) / initial;
+	}
+
+	/**
+	 * 여러 시간버켓에 걸친 부하율을 반환함
+	 * 버켓별 부하율의 평균이 아니라 사용된 용량 합계를 전체용량 합계로 나눈 값임
+	 * @param buckets 시간버켓 목록
+	 * @return double 부하율, 휴무일을 제외한 전체용량이 없으면 0
+	 */
+	public double getUtilization(List<TimeBucket> buckets) {
+		double initial = getTotalInitialCapacity(buckets);
+		if (initial <= 0.0) return 0.0;
+		double used = 0.0;
+		for (TimeBucket tb : buckets) {
+			used += getUsedCapacity(tb);
+		}
+		return used / initial;
+	}
 
 	/**
 	 * Job Change Time을 반환함
